When the 10:00 booking is missing from the record list, the delete test runs past the end of the list and fails with an unexplained index error. After deleting, it only checks the counts, so removing the wrong row would still pass. It should fail clearly and confirm the 10:00 row is the one that went.

The main booking test finds the row to delete with a `while` loop that increments `made` until `getSdt()` equals "10:00". Nothing bounds that loop. If the server returns four records and none of them is at 10:00, the loop reaches `get(4)` and the test dies with an IndexOutOfBoundsException. The comment above the loop even admits this. The exception names neither the missing booking nor the list contents, so anyone reading the failure has to work out what went wrong.

After the menu delete, the test waits for both lists to reach size 3 and checks that the server holds three bookings. Those are counts only. If the listener removed a different row, for example the 11:00 booking or one of the two records that were already there, every count would still drop to three and the test would pass.

I want the lookup to stay inside the list's bounds and end in an assertion with a message when no 10:00 row exists. While scanning, it should also count how many rows are at 10:00. I count them rather than just asserting that no 10:00 row survives, because the two records that were already on the server may include a 10:00 slot on another day. The first match is still the row that gets deleted, exactly as the `while` loop chose it. After the lists settle at three, I count the 10:00 rows again in the adapter's list and expect exactly one fewer. That shows the deleted row was a 10:00 booking, and it holds whatever the other records look like.

Take a list of four with the new 10:00 booking at index 2 and no other 10:00 row. Today `made` ends at 2 and the counts pass. With the new checks, `made` is 2, the first count is 1, and after the delete the count must be 0. Now take a list of four with no 10:00 row. Today the test throws on `get(4)`. With the new checks it fails with "no 10:00 booking in the record list". `made` is reassigned in the loop, so it is never used inside a lambda. The existing assertions on the sizes and on the server's count stay as they are.

@@ -70,17 +70,32 @@
 		// The record list fills asynchronously; four entries must be present, the two made above
 		// among them.
 		waitUntil(() -> again.recordAdapter.getList() != null && again.recordAdapter.getList().size() == 4);
-		int made = 0;
-		// Linear search for the 10:00 booking; if it is absent, get runs past the end and the test
-		// fails with an exception.
-		while (!"10:00".equals(again.recordAdapter.getList().get(made).getSdt())) {
-			made++;
+		int made = -1;
+		int atTen = 0;
+		// Search within the list's bounds for the 10:00 booking, counting every 10:00 row on the
+		// way; a missing booking fails with a message instead of running past the end.
+		for (int i = 0; i < again.recordAdapter.getList().size(); i++) {
+			if ("10:00".equals(again.recordAdapter.getList().get(i).getSdt())) {
+				atTen++;
+				if (made < 0) {
+					made = i;
+				}
+			}
 		}
+		assertTrue("no 10:00 booking in the record list", made >= 0);
 		// Menu index 0 on that row deletes it; both the adapter's list and the activity's own list
 		// must drop to three, and the server then holds three as well.
 		new RecordMenuItemClickListener(again).onMenuItemClick(made, null, 0);
 		waitUntil(() -> again.recordAdapter.getList().size() == 3 && again.recordList.size() == 3);
 		assertEquals(3, StudentSession.bookings("1").length());
+		// The row that went must be a 10:00 one: exactly one fewer 10:00 row is left.
+		int leftAtTen = 0;
+		for (int i = 0; i < again.recordAdapter.getList().size(); i++) {
+			if ("10:00".equals(again.recordAdapter.getList().get(i).getSdt())) {
+				leftAtTen++;
+			}
+		}
+		assertEquals(atTen - 1, leftAtTen);
 	}
 
 	@Test
